The news view keeps the adapter for its static station layouts in a field that stays null until the first layouts arrive. Every place that resumes or pauses that adapter has to repeat the null check by hand, and the rule that the old adapter is paused before its successor starts is buried among child-removal code. One forgotten check or pause would crash the view or leave an old adapter running. We want the adapter's lifecycle stated once, in one place, with the rest of the view free of null checks. Behaviour must stay exactly as it is.

The view holds a nullable field, mStationLayoutAdapter, which has no value until showStaticStationLayouts runs for the first time. Three spots touch it under a guard: the VISIBLE case and the GONE case of onWindowVisibilityChanged, and the handover in showStaticStationLayouts. All three spell out the same one-line test against null before calling onResume or onPause. The code works today, so this is about the idiom and not about a defect.

The cause of the awkwardness is that the field is bare. Nothing ties the reference to the rules for using it, so each method has to know that it may be absent, that resume and pause come in pairs, and that an outgoing adapter must be paused before the incoming one is resumed. A later method that needs the adapter would have to rediscover all of that, and the compiler would not help beyond whatever an inspection makes of the Nullable annotation.

The visibility handler adds to the noise. It is a switch with two cases, two breaks and no default, and each case contains a guarded call. What it really says is that a visible window resumes the static layouts and a gone window pauses them. The guard and the switch scaffolding take more room than the rule does, and the comment has to explain both the ignored INVISIBLE value and the possibly missing adapter.

I want the reference and its rules to live together, so I move the adapter into a small private inner class, StaticLayouts, with three operations: resume, pause and replaceWith. The view owns exactly one of these in a final field, so the outer methods never ask whether anything is there. The null test remains, because the adapter still does not exist before the first layouts, but it is now a private matter of resume and pause.

The lighter alternative is a pair of private methods on the view, one for each guarded call. That removes the repeated test, yet the nullable field stays in reach of every method in the class, and the handover order would still sit in showStaticStationLayouts as a convention. Another option is to create an adapter up front so that the field is never null. The constructor call takes a Station and a list of layouts, and neither is available when the view is built, so I would have to invent placeholder values. I prefer the holder to both.

I make the class an inner one and not a static nested one because replaceWith needs two things from the view: its context for the new adapter, and the view itself as the argument to populateAtopOf. Passing NewsRiversView.this keeps the argument type identical to the present call, so I do not have to check what parameter type populateAtopOf declares. A static class would need the view handed in and stored, which buys nothing here.

The order inside the handover matters, and I keep it to the letter. Today the old adapter is paused, then the new one is constructed, assigned, resumed and populated. It would be tempting to let replaceWith accept a finished StationLayoutAdapter, but then the caller would construct the new adapter before the old one is paused, and if its constructor has side effects that would be a change. So replaceWith takes the station and the list, calls pause first, and only then constructs.

Removing the children stays in showStaticStationLayouts. The call removeViews(0, getChildCount() - 1) concerns the container and what it keeps, not the adapter's lifecycle, and it runs before the old adapter is paused. With three children, for example, it removes the first two and leaves the last, both now and afterwards. I only trim its comment, since the part about pausing and resuming belongs beside the code that does it.

Take a window that becomes visible before any layouts have arrived. At present the VISIBLE case finds mStationLayoutAdapter null and does nothing. Under the new lines the handler calls resume on the holder, which finds its own mAdapter null and likewise does nothing. With INVISIBLE, the switch matches neither case today, and the if and else-if that replace it match neither branch, so a running adapter is left alone in both versions. I keep the comment that says so, because the omission is deliberate and an else in place of the second test would quietly break it.

Now take two successive calls to showStaticStationLayouts, first with layouts A and then with layouts B. The first call finds no adapter to pause, builds the one for A, resumes it and populates the view. The second pauses A, builds B, resumes B and populates. That is the sequence under the present lines, and replaceWith produces the same one. If the window is already gone when B arrives, A receives a second onPause and B is resumed anyway. That is how it behaves today, and I leave it, since altering it would be a behavioural decision and not a clearer way of writing the same thing.

Initialisation order deserves a moment. The null field needed no setup, whereas the holder has to exist before anyone uses it. The constructor passes the view to new Presenter(this), and a presenter could in principle call back at once, so I create the holder just before that line. Window visibility callbacks arrive only once the view is attached, which cannot happen while its constructor is still running, so onWindowVisibilityChanged never meets an unassigned holder.

Nothing changes for the code around this class. The news fragment builds the view from a context and calls updateWith with the selected station, and an existing test finds the view in the hierarchy and does the same. Neither touches the adapter, which is private now and remains so. The class comment at the top describes how the static layouts are resumed, paused and replaced, so I reword it to say which part of the class carries that responsibility.

A test for this should pin down the sequence and not the structure. The useful cases are a visibility change before any layouts, which must pass without an exception; INVISIBLE with layouts present, which must cause neither a resume nor a pause; and two rounds of layouts, where the first adapter is paused before the second is resumed. Observing those calls probably needs some way to substitute the adapter, which the direct construction does not offer today, so I would not widen this work to provide it.

@@ -3,8 +3,8 @@
  * recycler list of article tiles, driven by a Presenter created in the constructor. updateWith
  * hands the station to the presenter, which then calls the Rivers.View methods here to show
  * progress, items, errors or static station layouts. Static layouts come from a
- * StationLayoutAdapter that is resumed and paused with the window's visibility and replaced
- * whenever new layouts arrive.
+ * StationLayoutAdapter owned by the inner class StaticLayouts. It is resumed and paused there
+ * with the window's visibility and replaced whenever new layouts arrive.
  */
 package com.calravel.pra.rivers;
 
@@ -34,8 +34,7 @@
 public class NewsRiversView extends LinearLayout implements Rivers.View, UpdatableWith<Station> {
 	public final Presenter mPresenter;
 
-	@Nullable
-	private StationLayoutAdapter mStationLayoutAdapter;
+	private final StaticLayouts mStaticLayouts;
 
 	private final ProgressBar mProgress;
 
@@ -64,21 +63,19 @@
 
 		setBackgroundColor(getResources().getColor(R.color.river_view_background));
 
+		// Must exist before the presenter gets hold of this view and may call its methods.
+		mStaticLayouts = new StaticLayouts();
 		mPresenter = new Presenter(this);
 	}
 
 	@Override
 	protected void onWindowVisibilityChanged(int visibility) {
 		super.onWindowVisibilityChanged(visibility);
-		// INVISIBLE changes are ignored: only VISIBLE resumes and GONE pauses the static layout
-		// adapter, if one exists.
-		switch (visibility) {
-			case VISIBLE:
-				if (mStationLayoutAdapter != null) mStationLayoutAdapter.onResume();
-				break;
-			case GONE:
-				if (mStationLayoutAdapter != null) mStationLayoutAdapter.onPause();
-				break;
+		// INVISIBLE changes are ignored: only VISIBLE resumes and GONE pauses the static layouts.
+		if (visibility == VISIBLE) {
+			mStaticLayouts.resume();
+		} else if (visibility == GONE) {
+			mStaticLayouts.pause();
 		}
 	}
 
@@ -103,13 +100,9 @@
 
 	@Override
 	public void showStaticStationLayouts(Station station, List<StationLayout> stationLayouts) {
-		// Removes every child except the last one. It then pauses the old adapter before the new
-		// one is resumed and populates this view.
+		// Removes every child except the last one, then lets the new layouts populate this view.
 		removeViews(0, getChildCount() - 1);
-		if (mStationLayoutAdapter != null) mStationLayoutAdapter.onPause();
-		mStationLayoutAdapter = new StationLayoutAdapter(getContext(), station, stationLayouts);
-		mStationLayoutAdapter.onResume();
-		mStationLayoutAdapter.populateAtopOf(this);
+		mStaticLayouts.replaceWith(station, stationLayouts);
 	}
 
 	@Override
@@ -126,4 +119,35 @@
 	public void updateWith(Station station) {
 		mPresenter.loadScreen(station);
 	}
+
+	// Owns the adapter behind the static station layouts together with the rules for its
+	// lifecycle, so that the view itself never has to ask whether an adapter exists.
+	private final class StaticLayouts {
+		// Null until the first static layouts arrive.
+		@Nullable
+		private StationLayoutAdapter mAdapter;
+
+		// Does nothing while there are no static layouts.
+		void resume() {
+			if (mAdapter != null) {
+				mAdapter.onResume();
+			}
+		}
+
+		// Does nothing while there are no static layouts.
+		void pause() {
+			if (mAdapter != null) {
+				mAdapter.onPause();
+			}
+		}
+
+		// Pauses the old adapter before the new one is created and resumed. The new adapter then
+		// populates the enclosing view.
+		void replaceWith(Station station, List<StationLayout> stationLayouts) {
+			pause();
+			mAdapter = new StationLayoutAdapter(getContext(), station, stationLayouts);
+			mAdapter.onResume();
+			mAdapter.populateAtopOf(NewsRiversView.this);
+		}
+	}
 }
